While an image loads, the target view is set to GONE, and when loading ends the progress view is set to GONE. Both collapse their space, so layouts jump around. Callers need a way to keep the hidden view's space reserved, while the shared default keeps today's behaviour.

When a progress view is attached, toggleLoading swaps visibility between it and the target view. During loading the target gets View.GONE, and after loading the progress view gets View.GONE. GONE removes a view from layout entirely. In a wrap_content row or a list item, the cell collapses to the size of the spinner and then expands to the image, which makes the layout jump. There is no way to choose View.INVISIBLE, which hides the view but keeps its space.

The class is used as a shared singleton: the fetcher configuration calls getInstance(). That shared instance must keep using GONE. So I make the choice once, when an instance is built, rather than per task. The option is a boolean keepLayoutSpace passed to a new constructor, and it maps to a stored visibility constant. An explicit no-arg constructor delegates with false, so `new CommonImageFetchingCallback()` and getInstance() behave exactly as before. A per-call parameter on the callback methods would change the ImageFetchingCallback interface, which other code probably implements, so I avoid that. I also avoid a mutable setter on the singleton, because changing it would silently affect every task that shares the instance.

Only the "hidden" side of the swap changes. The shown side stays View.VISIBLE in both directions. The guard stays as it is: without a progress view, nothing is toggled. The existing comment there remains accurate.

Here is an example with a task that has both progress and view set. With the default instance, onFetchingStarted sets progress to VISIBLE and view to GONE, as it does today. With new CommonImageFetchingCallback(true), the view becomes INVISIBLE instead. onFetchingCompleted then sets view to VISIBLE and progress to INVISIBLE, not GONE.

A test should build both variants, run the started and completed callbacks, and assert the exact visibility constants. It should also check that getInstance() still yields GONE.

@@ -17,6 +17,20 @@
 public class CommonImageFetchingCallback implements ImageFetchingCallback {
 
     private static CommonImageFetchingCallback sInstance;
+
+    private final int mHiddenVisibility;
+
+    public CommonImageFetchingCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepLayoutSpace when true, the view hidden during a fetch becomes INVISIBLE rather
+     *                        than GONE, so it keeps its space in the layout.
+     */
+    public CommonImageFetchingCallback(boolean keepLayoutSpace) {
+        mHiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+    }
 
     public static CommonImageFetchingCallback getInstance() {
         if (sInstance == null) sInstance = new CommonImageFetchingCallback();
@@ -55,9 +69,9 @@
         // Visibility is swapped only when a progress view is attached; without one, the target
         // view's visibility is left as it is.
         if (t.progress != null) {
-            t.progress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            t.progress.setVisibility(showLoading ? View.VISIBLE : mHiddenVisibility);
             if (t.view != null)
-                t.view.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+                t.view.setVisibility(showLoading ? mHiddenVisibility : View.VISIBLE);
         }
     }
 
